The postal code error screen expects a Bundle with a postal code and a selected store, but only the reading half of that format exists in the presenter. Anyone who opens the screen has to repeat two string keys and know that the store travels as JSON. A misspelled key gives no error: the screen shows an empty code or loses the store. Let callers obtain a correctly filled Bundle from the presenter's own class, given a code and an optional store. Bundles that are filled by hand today must keep working exactly as they do.

Today updateValuesFromBundle is the only place in the presenter that deals with the Bundle format. It reads the literal "postal_code" with an empty string as the default, then reads the literal "store_selected" and passes the result to Gson as a StorePojo, and finally calls view.showPostalCode. The format therefore consists of two keys and one encoding, and all three exist only as details inside that method. A caller that opens this screen probably repeats both literals and its own Gson call.

The weakness is that a mismatch between writer and reader is mostly silent. Suppose a caller stores "64000" under "postalCode" and the JSON of a store under "selected_store". The present lines find neither key, so postalCode becomes "", deliveryStore becomes null because Gson returns null for a null string, and the view is asked to show "". Nothing at that point indicates that the keys are wrong. An error screen about a postal code that shows no code is a confusing result, and the cause lies in another class.

I want the writing half to sit beside the reading half. A companion function, createBundle, takes the postal code and a nullable StorePojo and returns the filled Bundle. It has to be on the companion, because the caller needs the Bundle before the screen and its presenter exist. An instance method would also demand a view and a lifecycle, neither of which has anything to do with building arguments.

Making the two keys public constants would be a smaller step, but it solves only half of the problem. The caller would still have to know that the store is JSON and that Gson produces it. I prefer to keep the keys private and expose the whole operation. The store handling then becomes a pair of small private functions, writeStore and readStore, which stand next to each other, so a later change to the encoding has to be made in one visible spot. Passing the store in another form, such as a Parcelable, would change the format for existing callers, and I know too little about StorePojo to assume that it supports that.

The key values must stay "postal_code" and "store_selected". Other screens probably fill the Bundle by hand, and they should not need to move at the same time as this change. updateValuesFromBundle keeps its order, its empty default and its call to the view, and it only obtains the keys and the store through the companion. For a hand-made Bundle with "postal_code" set to "64000" and no store, both the present and the new lines give "64000" and null.

The missing store needs a decision on the writing side. I leave "store_selected" out when the store is null, so the Bundle looks like one from a caller that never had a store, and readStore returns null for it. With the new lines, createBundle("64000", null) holds a single entry, and reading it shows "64000" with no store. With a store, the Bundle holds the code and the JSON text, and reading it gives back a StorePojo built from that JSON. An empty code is written as "" and is read as "", which is also what an absent key gives.

I leave malformed JSON alone. Gson throws on it today and will still throw from readStore, before the view is called. Hiding that would be a separate decision about error handling, and a Bundle from createBundle does not carry hand-written JSON. The returned object is also a copy rather than the same instance, as it already is whenever a store passes through JSON, so callers should not compare by reference.

A test should pin down the round trip: build a Bundle with a code and a store, pass it to updateValuesFromBundle, then check the code shown on the view and a few fields of the store. A second case should use a null store and assert that "store_selected" is absent. A third should fill a Bundle with the literal keys, because that is what protects existing callers if someone later renames a constant's value. These tests need a working Bundle, so they probably have to run with Robolectric or on a device, and the injection in the presenter's setup still has to be checked for that.

@@ -2,7 +2,8 @@
  * Presenter for the postal code error screen: it reads a postal code and a JSON-encoded selected
  * store from a Bundle, shows the code on the view, and reports whether the signed-in account has a
  * billing address. It registers itself as a lifecycle observer when built and unregisters on
- * ON_DESTROY.
+ * ON_DESTROY. Its companion builds a Bundle in the form that the presenter reads, so that a caller
+ * need not know the keys or the JSON encoding of the store.
  */
 package com.cysanex.fid.android.ecommerce.onboarding.presentation.presenters
 
@@ -36,11 +37,14 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Takes over the values of a Bundle made by [createBundle], or of one filled by hand with the
+     * same keys, and shows the postal code.
+     */
     override fun updateValuesFromBundle(bundle: Bundle) {
         // Falls back to an empty string when the key is absent.
-        postalCode = bundle.getString("postal_code", "")
-        deliveryStore =
-            Gson().fromJson(bundle.getString("store_selected"), StorePojo::class.java)
+        postalCode = bundle.getString(KEY_POSTAL_CODE, "")
+        deliveryStore = readStore(bundle)
         view.showPostalCode(postalCode)
     }
 
@@ -67,4 +71,34 @@
         } ?: false
     }
 
+    companion object {
+        // Callers may also fill the Bundle by hand, so the values of these keys must not change.
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_STORE_SELECTED = "store_selected"
+
+        /**
+         * Builds the Bundle that [updateValuesFromBundle] reads.
+         *
+         * @param postalCode the code that the screen shows
+         * @param store the selected store, or null when none is selected
+         */
+        fun createBundle(postalCode: String, store: StorePojo?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_POSTAL_CODE, postalCode)
+            writeStore(bundle, store)
+            return bundle
+        }
+
+        private fun writeStore(bundle: Bundle, store: StorePojo?) {
+            // Without a store the key stays absent, and readStore then returns null.
+            if (store != null) {
+                bundle.putString(KEY_STORE_SELECTED, Gson().toJson(store))
+            }
+        }
+
+        private fun readStore(bundle: Bundle): StorePojo? {
+            return Gson().fromJson(bundle.getString(KEY_STORE_SELECTED), StorePojo::class.java)
+        }
+    }
+
 }
